When a reload of the schoolfellow results fails, the screen shows the error tip under the old month's header. The previous score, ranking and month stay visible, and the old rows stay in the list. Tapping the detail row then opens details for that stale month. Before the first reply, the same row sends the layout's placeholder text as the date.

After a failure, the screen should show no leftover results at all. The detail screen should open only for a month that has actually loaded. Otherwise the user gets a short hint instead.

The fragment asks the presenter for data every time it becomes visible. It handles the reply in one of two callbacks. onSuccess hides the progress and empties mList in place if it holds rows. It then writes getMeritorious and getRanking into the two header views and writes the formatted time code into mTvDate. Finally it either refills the list or shows the recycler's empty view. onError is much thinner. It hides the progress, sets the error as the tip text and shows the empty view. Its own doc comment already admits that rows from an earlier success remain in mList.

That asymmetry is the weakness. onError touches neither the header nor the list. Suppose a load for the month with time code 202305 succeeded with a merit value of 12, ranking 3 and two rows. A later visit then fails. Today mTvTotalScore still says 12, mTvTotalRanke still says 3, and mTvDate still shows whatever formatYYYYMM made of "202305". mList still holds the two rows, sitting behind an empty view whose tip describes a failure. The user sees a failure message framed by numbers that look current but may not be.

The detail row makes this worse, because it reads its date straight from the screen. The branch for rl_checkDetails puts mTvDate.getText().toString() into the "date" extra. The comment next to it notes that before the first load this is the layout's initial text. So two cases hand the detail screen a poor date. Before any reply arrives it gets a placeholder that is not a month at all. After a failure it gets a month whose results the user was just told could not be loaded. A TextView is simply the wrong source of truth for the loaded month.

I want one clear state machine. Either a month is loaded, and the header, the list and the detail navigation all agree on it, or nothing is loaded. In the second state the header shows the layout's initial texts, the list is empty and the detail row declines with a hint. The month gets its own field, mLoadedMonth, which stays null while nothing is loaded. onSuccess computes the formatted month once, stores it there and then sets it on mTvDate. The header and the "date" extra therefore come from the same string and cannot drift apart.

For the detail row I check mLoadedMonth with TextUtils.isEmpty, not with a plain null check. The field is null before the first reply and after a failure. formatYYYYMM might also hand back an empty string for an odd time code, and an empty date is no more useful to the detail screen than a placeholder. When the check fails, a short Toast with "暂无当月数据" tells the user why nothing opens, and the handler returns early. Otherwise the intent is built exactly as before, with the same "date" key. The only difference is that the value is mLoadedMonth rather than the TextView text. After a success both strings are identical, so whatever the detail screen does with the key keeps working. The score check row is not touched.

Restoring the header needs to know what the layout showed originally. I could hard-code placeholder strings. That would duplicate the layout in Java and silently diverge if the layout changes. Instead initView reads the three header texts right after binding and keeps them as CharSequence fields, mInitialDate, mInitialScore and mInitialRanke. A reset then puts exactly those back. Keeping CharSequence rather than String preserves any styling the layout text carries. A later setText replaces the view's text object instead of mutating it, so the saved references stay intact.

initView runs again whenever the view is recreated, and the fragment's fields outlive that. If mLoadedMonth kept a month from an earlier view, the fresh mTvDate would show the layout text while the detail row opened a real month. That is exactly the mismatch I am removing. So initView also sets mLoadedMonth back to null. The next onVisible issues a new request anyway, and its success restores the month.

The clearing logic moves into a small private helper, clearRows, which onSuccess and onError both call. It keeps the existing behaviour of clearing mList in place and notifying the adapter only when there is something to remove. This matters because the adapter wraps that exact list object, as the field comment says, so mList must never be reassigned. A second helper, resetHeader, forgets the loaded month and writes the three saved texts back. onError becomes: hide the progress, clear the rows, reset the header, set the tip, show the empty view. The error text still becomes the tip, as before.

I considered keeping the old data on failure and only adding a stale marker. Nothing in this screen can express staleness, though. There is no timestamp field and no dedicated view for it. The empty view already tells the user that the load failed, so clearing everything is the honest and simpler state. I also considered guarding onVisible against overlapping requests. A flag that only the callbacks reset could stay stuck if the presenter drops a reply when the view goes away, and that would stop reloads for good. It is also a different concern from this one, so I leave onVisible alone.

Take the example again under the new code. The success for 202305 sets mLoadedMonth to the formatted month, the header to 12 and 3, and the list to two rows. A tap on the detail row sends that month. The next visit fails. clearRows empties mList and notifies the adapter. resetHeader nulls mLoadedMonth and restores the layout's date, score and ranking texts, and the tip shows the error. A tap on the detail row now shows the hint and opens nothing. If the following visit succeeds, onSuccess fills everything in again and the detail row opens for the new month.

The first-load case changes as well. Today, tapping the detail row before the presenter answers sends the layout's initial date text. With the change, mLoadedMonth is still null from initView, so the user gets the hint instead. Once onSuccess runs, the row behaves as before. A success that returns an empty rankInfo still sets the header and mLoadedMonth and shows the empty view. That is correct: the month did load, it simply has no rows, so its details can still be opened.

Nothing that other code relies on changes shape. The click handler keeps its name and its parameter, and the generated binding class calls onViewClicked with the clicked view, so it compiles as before. newInstance, getLayoutId, createPresenter and the two view-interface callbacks keep their signatures. Both new helpers are private. The only new imports are TextUtils and Toast from the platform. The doc comments that the new behaviour would make false need updating too: the file header about what the detail screen receives, the inline comment in the click handler, and the onError comment about rows remaining.

A test should pin down the sequence success, error, click. After the error, mList must be empty and the three header views must hold their layout texts. The detail click must start no activity. A success followed by a click must start the detail screen with a "date" extra equal to mTvDate's text. A click before any reply, or right after the view is recreated, must start nothing. A success with an empty rankInfo must still let the detail row open.

@@ -2,14 +2,19 @@
  * Shows a month's schoolfellow results as a total score, a ranking and a ranking list. Each time
  * the fragment becomes visible, it shows progress and asks the presenter for data. The reply
  * arrives in onSuccess or onError, and both hide the progress. Rows live in mList, the list the
- * adapter wraps, and they are replaced in place on each success. Two clickable rows lead either to
- * the score check screen or to a detail screen that receives the displayed month text as its date.
+ * adapter wraps, and they are replaced in place on each success. A failed request clears the rows
+ * and puts the header back to the layout's initial texts, so the screen never mixes an error with
+ * an older month's results. Two clickable rows lead either to the score check screen or to a
+ * detail screen that receives the month of the last successful load as its date; until a month is
+ * loaded the detail row only shows a short hint.
  */
 package com.yx.directtrain.fragment.gx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +65,17 @@
      * The adapter holds this exact list, so it is only cleared and refilled and never reassigned.
      */
     private List<SchoolFellowBean.RankInfoBean> mList=new ArrayList<>();
+    /**
+     * Month of the last successful load, formatted as shown in mTvDate. It is null while nothing is
+     * loaded, which covers the time before the first reply and the time after a failed one.
+     */
+    private String mLoadedMonth;
+    /**
+     * Header texts from the layout, remembered in initView so a failed request can restore them.
+     */
+    private CharSequence mInitialDate;
+    private CharSequence mInitialScore;
+    private CharSequence mInitialRanke;
 
     @Override
     protected void initView(View rootView) {
@@ -70,6 +86,12 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SchoolFeatsAdapter(mList);
         mRecyclerview.setAdapter(mAdapter);
+        mInitialDate = mTvDate.getText();
+        mInitialScore = mTvTotalScore.getText();
+        mInitialRanke = mTvTotalRanke.getText();
+        // A new view shows the layout's texts again, so no month counts as loaded until the next
+        // success arrives.
+        mLoadedMonth = null;
     }
 
     /**
@@ -92,10 +114,14 @@
         if(id==R.id.rl_scoreCheck){
             startActivity(new Intent(getActivity(),ScoreCheckActivity.class));
         }else if(id==R.id.rl_checkDetails){
+            // Without a loaded month the detail screen would get the layout's initial text or a
+            // month whose results are no longer shown, so only a hint appears.
+            if(TextUtils.isEmpty(mLoadedMonth)){
+                Toast.makeText(getActivity(),"暂无当月数据",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent(getActivity(), SchoolFeatsDetailActivity.class);
-            // The month string shown in mTvDate is passed as is, so before the first load it is
-            // the layout's initial text.
-            intent.putExtra("date",mTvDate.getText().toString());
+            intent.putExtra("date",mLoadedMonth);
             startActivity(intent);
         }
     }
@@ -106,14 +132,13 @@
         List<SchoolFellowBean.RankInfoBean> rankInfo = bean.getRankInfo();
         // The old rows are cleared before the new ones are checked, so an empty response does not
         // leave stale rows behind the empty view.
-        if(mList.size()>0){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        clearRows();
         // The total score field shows the merit value from the bean.
         mTvTotalScore.setText(String.valueOf(bean.getMeritorious()));
         mTvTotalRanke.setText(String.valueOf(bean.getRanking()));
-        mTvDate.setText(TimeUtils.formatYYYYMM(String.valueOf(bean.getTimeCode())));
+        // The same month string goes to the header and to the detail screen, so both always agree.
+        mLoadedMonth = TimeUtils.formatYYYYMM(String.valueOf(bean.getTimeCode()));
+        mTvDate.setText(mLoadedMonth);
         // A null or empty ranking list switches the recycler to its empty view.
         if(rankInfo!=null&&rankInfo.size()>0){
             mRecyclerview.showVisible();
@@ -125,13 +150,36 @@
     }
 
     /**
-     * The error message becomes the empty view's tip, and any rows from an earlier success remain
-     * in mList.
+     * A failed request leaves nothing of an earlier month on screen: the rows are cleared, the
+     * header gets the layout's initial texts back and the detail row stops opening until the next
+     * success. The error message becomes the empty view's tip.
      */
     @Override
     public void onError(String error) {
         hideProgress();
+        clearRows();
+        resetHeader();
         mRecyclerview.setTipText(error);
         mRecyclerview.showEmptyView();
     }
+
+    /**
+     * Empties mList in place and tells the adapter, but only when there is something to remove.
+     */
+    private void clearRows() {
+        if(mList.size()>0){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout showed before any load and forgets the loaded month.
+     */
+    private void resetHeader() {
+        mLoadedMonth = null;
+        mTvDate.setText(mInitialDate);
+        mTvTotalScore.setText(mInitialScore);
+        mTvTotalRanke.setText(mInitialRanke);
+    }
 }
